The profile store keys every row by id, and profiles are written under a chosen id, but there is no way to read or delete just one of them. A caller that wants one profile has to scan every row. Removing one means emptying the whole table and writing the others back. Looking up and removing a single profile by its id should be supported directly.

The store is a single table whose _id column is INTEGER PRIMARY KEY. addOrUpdateProfile takes an explicit id and writes the row with CONFLICT_REPLACE, so the id is the natural handle on a stored profile. The read and delete side ignores that handle. getProfile queries with a null selection and returns every row ordered by _id. dropAllProfile deletes with a null where clause. The migrator only ever writes id 0 after dropping everything, which works while there is one profile. Any caller that cares about one id still has to walk the full cursor and compare _id. Clearing one slot needs a drop followed by re-inserting whatever should survive.

I will add an overload of getProfile that takes an id and a removeProfile that takes an id. The no-argument getProfile keeps its name, selection and ordering, so existing callers compile and get the same cursor. The lookup reuses the query call already made in the file, with a selection on _id and the id passed as a bound argument, and with no ordering since at most one row can match. It returns a Cursor like its sibling, owned and closed by the caller, rather than a built AutoFillProfile. The file only reads from AutoFillProfile through its getters and never constructs one, and callers already pull columns out of cursors by the Profiles names. The removal mirrors dropAllProfile's delete call with a selection on _id. Unlike dropAllProfile it does not discard the count. It returns whether a row was actually deleted, since "was there a profile under this id" is the one thing a caller cannot otherwise learn without another query.

Edge cases are simple. An id with no row gives an empty cursor from the lookup and false from the removal. It does not throw for such an id. Because _id is the primary key, the lookup can never yield more than one row, and the removal can never delete more than one. Both go through the helper's getReadableDatabase or getWritableDatabase, so they open the database lazily after a close, as the other methods do. The header comment lists what each method does and needs to mention the by-id read and the removal.

For example, store profile A under id 0 and profile B under id 3. Today, getting B means calling getProfile(), receiving two rows, and skipping until _id is 3. Getting rid of B means dropAllProfile and then addOrUpdateProfile(0, A) again. With the new methods, getProfile(3) yields a cursor with exactly one row holding B's fields, and getProfile(5) yields a cursor whose count is 0. removeProfile(3) returns true, and afterwards getProfile() yields only A's row. A second removeProfile(3) returns false.

A test should store two profiles under different ids. It should check that the by-id lookup returns just the matching row and that an unknown id gives an empty cursor. It should also check that removal reports true once and then false, and leaves the other profile in place.

@@ -2,8 +2,9 @@
  * Keeps autofill profiles in the profiles table of autofill.db, one row per id. The private helper
  * creates the table the first time the database file is opened. Every call to getInstance builds a
  * new object with its own helper, so each caller closes what it got. addOrUpdateProfile writes a
- * row, getProfile reads all rows, dropAllProfile empties the table, and close releases the
- * connection; a later call reopens it.
+ * row, getProfile reads all rows or the row under one id, removeProfile deletes the row under one
+ * id, dropAllProfile empties the table, and close releases the connection; a later call reopens
+ * it.
  */
 package com.htc.sense.browser;
 
@@ -122,6 +123,24 @@
         mOpenHelper.getWritableDatabase().delete(PROFILES_TABLE_NAME, null, null);
     }
 
+    /** The profile stored under the given id, as a cursor holding that one row or no row. */
+    public Cursor getProfile(int id) {
+        // _id is the primary key, so at most one row matches. The returned cursor belongs to the
+        // caller, who closes it.
+        return mOpenHelper.getReadableDatabase().query(PROFILES_TABLE_NAME, null,
+                Profiles._ID + " = ?", new String[] { Integer.toString(id) }, null, null, null);
+    }
+
+    /**
+     * Deletes the profile stored under the given id, leaving the other profiles in place.
+     *
+     * @return true if a profile was stored under the id and has been deleted
+     */
+    public boolean removeProfile(int id) {
+        return mOpenHelper.getWritableDatabase().delete(PROFILES_TABLE_NAME,
+                Profiles._ID + " = ?", new String[] { Integer.toString(id) }) > 0;
+    }
+
     public void close() {
         mOpenHelper.close();
     }
